Fetching the stored snapshot of one chunk is only possible by loading its whole region and filtering the tiles. That reads the entire file and decodes up to 1024 records to get one. Callers need a way to read a single chunk's latest record directly, with nothing returned when it is absent.

Today `loadRegion` is the only way to read tiles back. It reads the full file with `Files.readAllBytes`, checks the magic and version, walks all 1024 slots and hands every valid record to the sink. Because `writeTile` only appends and repoints a slot, region files accumulate stale records, so a single-chunk lookup pays for the whole file, including dead bytes. Take chunk (-1, 33). It lives in `r.-1.1.jmregion` at slot 63. To get it now, a caller has to load the region and discard every tile except that one.

I want a public static reader that resolves the region path and slot the same way `writeTile` does, via `regionPath`, `regionX`, `regionZ` and `slotIndex`. It opens a read channel, reads the `HEADER_SIZE`-byte header, checks `MAGIC` and `VERSION`, and seeks straight to the slot's offset. I could reuse `readIndex`, but it skips the magic and version check, and `loadRegion` does not accept files that fail it. So the header check goes inline here, and the two readers accept the same files. I am not taking the path lock, because `loadRegion` reads without it too. A writer finishes its append before it rewrites the header, so a reader sees either the old slot or the new one.

For an empty slot, where the offset is 0, or a missing file, or a short or foreign header, the method returns null. It also returns null when an entry reaches past `channel.size()`. That sum is computed as a long so a corrupt offset cannot overflow. I require `length >= 12`, so the timestamp and length always fit in the record buffer. The payload length gets the same bound as in `loadRegion`: non-negative, at most `SnapshotCompression.MAX_COMPRESSED_BYTES`, and within the record. With chunk (-1, 33) after `writeTile` of a tile with timestamp 3, the method returns a `StoredTile` carrying dimension, -1, 33, 3 and the payload. Chunk (-1, 34), which was never written, gives null.

The class comment describes the read paths, so it now mentions the single-slot reader. A test should write a tile, overwrite it, and check that the reader returns the newer timestamp. It should also check null for an unwritten slot in an existing file and for a nonexistent region.

@@ -3,7 +3,8 @@
  * them back. Each file holds two ints, then a table of 1024 offset and length pairs, then records
  * made of an 8-byte timestamp, a 4-byte length and the payload. writeTile appends one record and
  * repoints its slot, so replaced records stay in the file until writeRegionCompact rewrites the
- * region from a tile list. loadRegion walks the table and hands each valid record to a consumer.
+ * region from a tile list. loadRegion walks the table and hands each valid record to a consumer,
+ * and readTile reads one chunk's record by seeking to its slot, returning null if there is none.
  * Writers of the same path share one lock object from LOCKS.
  */
 package com.ellevan.server;
@@ -231,6 +232,40 @@
         }
     }
 
+    public static StoredTile readTile(Path dimDir, ResourceLocation dimension, int chunkX, int chunkZ) throws IOException {
+        Path path = regionPath(dimDir, regionX(chunkX), regionZ(chunkZ));
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        int slot = slotIndex(chunkX, chunkZ);
+        try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+            if (channel.read(header) < HEADER_SIZE || header.getInt(0) != MAGIC || header.getInt(4) != VERSION) {
+                return null;
+            }
+            int offset = header.getInt(8 + slot * 8);
+            int length = header.getInt(8 + slot * 8 + 4);
+            // Same checks as loadRegion, plus room for the 12-byte timestamp and length.
+            if (offset == 0 || length < 12 || (long) offset + length > channel.size()) {
+                return null;
+            }
+            ByteBuffer record = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
+            channel.position(offset);
+            if (channel.read(record) < length) {
+                return null;
+            }
+            record.flip();
+            long timestamp = record.getLong();
+            int dataLen = record.getInt();
+            if (dataLen < 0 || dataLen > SnapshotCompression.MAX_COMPRESSED_BYTES || record.remaining() < dataLen) {
+                return null;
+            }
+            byte[] data = new byte[dataLen];
+            record.get(data);
+            return new StoredTile(dimension, chunkX, chunkZ, timestamp, data);
+        }
+    }
+
     public static void deleteLegacyBins(Path dimDir) throws IOException {
         if (!Files.isDirectory(dimDir)) {
             return;
